When the checkout details screen is recreated, for example on rotation, a user's edits do not reliably survive. Typed values are saved and restored, but the user info, the guest's stored address and the default phone prefix are then copied into the form again and replace them. The phone prefix, the company choice and the SMS choice are not saved at all.

After recreation, the form should show what the user last had in it, including those three choices. Anything that had not been prefilled before recreation should still be prefilled. First-time behaviour must stay the same.

The form has two kinds of writers that do not know about each other. onSaveInstanceState and onViewCreated carry nine text values through the Bundle, while the observers registered in onCreateView copy values from selectionViewModel into the same detailsViewModel.viewHolder. Whichever runs last decides what the user sees, and after recreation that is the observers.

The order follows from the lifecycle. The observers are registered with viewLifecycleOwner, and LiveData delivers to such an observer only once its owner has started. LiveDataUtils.observeLiveData probably just forwards to the normal observe call, so delivery comes after onViewCreated has written the saved values. The restore therefore works for a moment and is then undone.

Take a user whose profile has firstName "Anna" and who changes the field to "Anne" before rotating. Under the present lines, "Anne" is saved under FIRST_NAME and written back in onViewCreated. Then the userInfo observer runs again and sets the field to "Anna". With the new behaviour, the saved state also records that the user info has already filled the form, so the observer leaves the field at "Anne".

The phone prefix is worse off, because it is never saved. If the first payment method's phoneCode is "+30" and the user has chosen "+357", the paymentMethods observer posts "+30" again after recreation. The typed phone number would then sit beside the wrong prefix. The same holds for isCompany and receiveSms: they are not in the Bundle, and the userInfo observer recomputes isCompany from customerType and copies receiveSms from the profile.

The first idea is to skip a prefill whenever the field already holds a restored value. I reject it because a value alone does not say where it came from. An empty string may mean that the user cleared the field, or that nothing has arrived yet. A false in isCompany may be a choice, or simply the state before the user info has loaded. A rule based on values would get one of these cases wrong.

Skipping every prefill as soon as savedInstanceState is non-null is also wrong. If the screen is rotated while the user info is still loading, the saved fields are empty, and a blanket skip would leave the form blank for good. What matters is whether a given source had already filled the form when the state was saved, so that is what I record.

There are three such sources: the user info, the stored address and the payment methods. A small helper, prefillFrom, runs the field writes for a source and notes its name, unless that source is in the set read from the saved state. In a fresh fragment that set is empty, so every write happens exactly as it does today, including repeated writes when a source emits again.

The names are saved as the union of the sources filled in this view and those already restored. Without the union, a second rotation would lose the protection: the observers are skipped after the first one, so nothing would be recorded for them again. With it, "Anne" survives any number of rotations in a row.

The address branch needs care. For a guest, the stored addresses are loaded again after recreation, and the result also sets addressUid and addressUidState. After process death the view model starts fresh, so that uid has to be set again even when the text fields must not be touched. I therefore keep the load as it is and guard only the five field writes. Likewise, guestFlag and isGuestUser describe the account rather than user input, so they stay outside the guard.

The five address fields are kept or filled together. Deciding field by field could put a stored city beside a street the user had typed, which gives an address that nobody entered. The empty list case needs no change: the callback returns before it reaches the guard, so nothing is recorded and the restored text stays in place.

The prefix has one timing trap. It is set with postValue, so the source can be recorded a moment before phonePrefix.value actually changes. If the state is saved in that gap, the prefix may be saved as null. On restore, a missing prefix therefore removes the payment methods from the restored set, and the first phoneCode is used again. I keep postValue itself, since changing the delivery would be a separate matter. Saving the prefix with putString assumes that phoneCode is a String, which it probably is but which is worth checking.

The nine existing keys keep their names and their handling of null. The two booleans are written only when they have a value, and read only when their key is present. State saved without the new entries therefore restores as it does now: no source counts as restored, and the observers fill the form as they do today. The fragment is created with its empty constructor by the navigation code, and that still works because nothing new has to be passed in.

One consequence is deliberate. In a recreated form, user info that changes later is not copied into the contact fields, because from that point the form belongs to the user. A fragment whose view is rebuilt without saved state behaves as it does today, since the restored set is cleared in onViewCreated and only filled again from a Bundle. Edits made before a source has first arrived can still be overwritten when it does; that is today's behaviour too, and a different problem from recreation.

Tests should recreate the fragment with user info firstName "Anna" and the field edited to "Anne", and expect "Anne" after one recreation and after two. They should also cover a cleared last name that stays empty, a chosen prefix "+357" that is not replaced by "+30", and a company choice that differs from customerType. For a guest, the edited street must stay while addressUidState still receives the loaded uid. Finally, saving before any source has emitted must still lead to a fully prefilled form, because that is the case a careless guard would break.

@@ -6,7 +6,9 @@
  * address fields. When a picked place changes the postcode, the address as it stood before is kept
  * in addressRequest and isEditing is set. The next true value of the activity-scoped isLoading
  * then writes those values back and revalidates them. onSaveInstanceState and onViewCreated carry
- * nine form fields across recreation.
+ * the form fields, the phone prefix and the company and SMS choices across recreation, together
+ * with the names of the sources that had already prefilled the form. Those sources do not
+ * overwrite the restored values.
  */
 package app.user.details
 
@@ -40,9 +42,25 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val KEY_PREFILLED_SOURCES = "PREFILLED_SOURCES"
+
+        // Names of the sources that prefill the form, as stored under KEY_PREFILLED_SOURCES.
+        private const val SOURCE_USER_INFO = "USER_INFO"
+        private const val SOURCE_ADDRESS = "ADDRESS"
+        private const val SOURCE_PAYMENT_METHODS = "PAYMENT_METHODS"
     }
 
     lateinit var binding: FormFieldsBinding
+    /**
+     * Sources that have written their values into the form since this fragment was created.
+     */
+    private val prefilledSources = mutableSetOf<String>()
+    /**
+     * Sources that had already filled the form when the saved state was written. The restored
+     * values may contain the user's edits, so these sources must not write them again.
+     */
+    private val restoredSources = mutableSetOf<String>()
     /**
      * detailsViewModel and selectionViewModel are scoped to this fragment, so they are created
      * lazily on first access and live as long as the fragment.
@@ -101,17 +119,19 @@
                 }
                 binding.preselectWarnText.setCartItem(row)
             }
-            // Copies the user's details into the form fields. isCompany becomes true only when
-            // customerType is exactly "Company".
+            // Copies the user's details into the form fields, unless they were restored from saved
+            // state. isCompany becomes true only when customerType is exactly "Company".
             LiveDataUtils.observeLiveData(selectionViewModel.userInfo, viewLifecycleOwner) { userInfo ->
                 val holder = detailsViewModel.viewHolder
                 userInfo?.apply {
-                    holder.firstName().liveData.value = firstName
-                    holder.lastName().liveData.value = lastName
-                    holder.email().liveData.value = email
-                    holder.phone().liveData.value = phoneNumber
-                    holder.isCompany.value = customerType == "Company"
-                    holder.receiveSms.value = receiveSms
+                    prefillFrom(SOURCE_USER_INFO) {
+                        holder.firstName().liveData.value = firstName
+                        holder.lastName().liveData.value = lastName
+                        holder.email().liveData.value = email
+                        holder.phone().liveData.value = phoneNumber
+                        holder.isCompany.value = customerType == "Company"
+                        holder.receiveSms.value = receiveSms
+                    }
                     if (userInfo.isGuest) {
                         holder.guestFlag().liveData.value = true
                     }
@@ -132,20 +152,28 @@
                             // on the holder, so both hold the same value.
                             detailsViewModel.addressUid = address[0].uid
                             detailsViewModel.viewHolder.run {
-                                streetName().liveData.value = address[0].streetName
-                                streetNumber().liveData.value = address[0].streetNumber
-                                city().liveData.value = address[0].city
-                                postcode().liveData.value = address[0].postcode
-                                floor().liveData.value = address[0].floor
+                                // The fields are filled or kept as a group, so a restored address
+                                // is never mixed with the stored one. The uid is always set.
+                                prefillFrom(SOURCE_ADDRESS) {
+                                    streetName().liveData.value = address[0].streetName
+                                    streetNumber().liveData.value = address[0].streetNumber
+                                    city().liveData.value = address[0].city
+                                    postcode().liveData.value = address[0].postcode
+                                    floor().liveData.value = address[0].floor
+                                }
                                 addressUidState.value = detailsViewModel.addressUid
                             }
                         }, detailsViewModel::handleError).also { detailsViewModel.disposables.add(it) }
                 }
             }
             // The first payment method's phoneCode becomes the phone prefix. postValue delivers
-            // the value asynchronously, and an empty list leaves the prefix unchanged.
+            // the value asynchronously. An empty list or a restored prefix leaves it unchanged.
             LiveDataUtils.observeLiveData(selectionViewModel.paymentMethods, viewLifecycleOwner) {
-                if (it.isNotEmpty()) detailsViewModel.viewHolder.phonePrefix.postValue(it[0].phoneCode)
+                if (it.isNotEmpty()) {
+                    prefillFrom(SOURCE_PAYMENT_METHODS) {
+                        detailsViewModel.viewHolder.phonePrefix.postValue(it[0].phoneCode)
+                    }
+                }
             }
             // The same paymentMethods list also supplies the prefix dropdown's items, so the
             // adapter and the default prefix come from one source.
@@ -251,11 +279,27 @@
             .also { detailsViewModel.disposables.add(it) }
     }
 
+    /**
+     * Runs fill and records the source, unless the form was restored from a state that this source
+     * had already filled.
+     */
+    private inline fun prefillFrom(source: String, fill: () -> Unit) {
+        if (source in restoredSources) return
+        fill()
+        prefilledSources.add(source)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves nine field values under fixed keys. Those keys must match the ones read in
-        // onViewCreated, and a null value is saved and later restored as null.
+        // Restored sources are saved again, so the values also survive repeated recreation.
+        outState.putStringArrayList(KEY_PREFILLED_SOURCES, ArrayList(prefilledSources + restoredSources))
+        // Saves the form values under fixed keys. Those keys must match the ones read in
+        // onViewCreated. A null text is saved and later restored as null, while the two choices
+        // are saved only when they have a value.
         detailsViewModel.viewHolder.run {
+            outState.putString("PHONE_PREFIX", phonePrefix.value)
+            isCompany.value?.let { outState.putBoolean("IS_COMPANY", it) }
+            receiveSms.value?.let { outState.putBoolean("RECEIVE_SMS", it) }
             outState.putString("FIRST_NAME", firstName().liveData.value)
             outState.putString("LAST_NAME", lastName().liveData.value)
             outState.putString("EMAIL", email().liveData.value)
@@ -270,10 +314,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredSources.clear()
         // Only a recreated fragment has saved state. A first creation keeps whatever the observers
         // and view model already put in the fields.
         savedInstanceState?.run {
+            getStringArrayList(KEY_PREFILLED_SOURCES)?.let { restoredSources.addAll(it) }
             detailsViewModel.viewHolder.run {
+                val savedPrefix = getString("PHONE_PREFIX")
+                if (savedPrefix != null) {
+                    phonePrefix.value = savedPrefix
+                } else {
+                    // The posted prefix had not been delivered when the state was saved, so the
+                    // payment methods have to supply it again.
+                    restoredSources.remove(SOURCE_PAYMENT_METHODS)
+                }
+                if (containsKey("IS_COMPANY")) {
+                    isCompany.value = getBoolean("IS_COMPANY")
+                }
+                if (containsKey("RECEIVE_SMS")) {
+                    receiveSms.value = getBoolean("RECEIVE_SMS")
+                }
                 firstName().liveData.value = getString("FIRST_NAME")
                 lastName().liveData.value = getString("LAST_NAME")
                 email().liveData.value = getString("EMAIL")
